The ABM tests cover approving a BM's check-in and the screen's state after the ABM's own check-in is rejected. They do not cover a rejection that does not ask for a new check-in, and they do not cover sending a new check-in after a rejection.

The chk_id taken from the server's reply is also used unchecked. If the reply lacks the field, or spans several lines, the tests go on to reject with a garbled id instead of failing where the problem is.

Wanted: tests for both rejection paths, and a clear failure when a seeded check-in yields no id.

The tests follow one pattern. They seed state through the server's mobile endpoints, then call login() to open a fresh AbmMainActivity that reads back what the server holds. Two tests seed a check-in with StubServer.postWithPhoto on "mobile/api-bm-send-check-in". They repeat the same long argument list, and only the staff id and group id differ.

rejectedCheckInAsksForANewOne needs the new check-in's id. It gets it with sent.replaceAll(".*\"chk_id\": \"(\\d+)\".*", "$1"). The comment above that line admits the weakness: if the reply has no such field, the string is left unchanged and the rejection that follows uses it as it is.

That comment understates the problem, because the pattern has no DOTALL flag. The only reply format the file shows is the check-status reply, which the tests match with "\"store_id\": \"0\"", with a space after the colon. That spacing suggests the server may pretty-print its JSON. Suppose the reply is "{\n  \"chk_id\": \"57\",\n  \"status\": \"ok\"\n}". Without DOTALL, `.` stops at line breaks, so only the middle line is replaced. The result is "{\n57\n  \"status\": \"ok\"\n}", not "57".

Now take a reply with no chk_id, such as "{\"status\": \"error\"}". Today that whole string is sent to "mobile/api-approve-bm-checkin" as chk_id. The test then fails much later, on a status text that never appears, far from the cause. For a one-line reply such as "{\"status\": \"ok\", \"chk_id\": \"57\"}", the extraction gives "57" today and will still give "57".

I want one place that seeds a check-in and returns a checked id. I will add a private static sendCheckIn(staffId, groupId). It posts with the same store id, location and work plan both tests use now. It extracts with "(?s).*\"chk_id\": \"(\\d+)\".*" and asserts with assertTrue that the result matches "\\d+", putting the raw reply in the failure message.

With DOTALL, the greedy leading `.*` backtracks to the last chk_id in the reply, and the trailing `.*` eats everything after it, so the multi-line example becomes "57". The missing-field case now fails inside sendCheckIn, with the reply in the message.

This tightens approvesWaitingBmCheckIn as well. It will also require a chk_id from staff 103's reply, which it ignored until now. That adds a check and removes none. The stale comment in rejectedCheckInAsksForANewOne has to go, because it describes behaviour that no longer exists.

I considered keeping the regex inline and only adding an assertion after it. The new tests need the same seed-and-extract step, though, and copying the fragile pattern into more places would only spread it. The helper keeps the exact endpoint and field names. Nothing about what is posted to the server changes; only how the reply is read does.

The second gap is coverage of the rejection paths. The file approves a BM's check-in through the detail screen and checks the counts. It never checks the opposite case: a BM check-in rejected with new_check_in "N" must leave the waiting list without counting as approved.

The endpoint for that is already in the file: postFields to "mobile/api-approve-bm-checkin" with status "N". The list controls are in the file too: the spinnerAction positions (1 for waiting ones, 0 for the overall view), txtTotal reading "Total : N", and txtCountReject reading "Approved : N".

The new test rejectedBmCheckInIsNeitherWaitingNorApproved first seeds staff 103's check-in. It logs in, opens nav_bm_check_in_list, and waits for "Total : 1" among the waiting ones. That proves the seed really is waiting, so a later "Total : 0" cannot pass just because nothing was there.

It then rejects the check-in as ABM 104 would, with remark "Wrong store" and new_check_in "N". It logs in again, because each login() reads the server afresh, and waits for "Total : 0" under waiting and "Approved : 0" under position 0.

The third piece follows the rejection the ABM already sees. rejectedCheckInAsksForANewOne stops once the screen shows "กรุณาเช็คอินใหม่เนื่องจาก Blurred photo" with btnChk visible. Nothing checks that the ABM can act on that request.

The new test checksInAgainAfterARejection clears store_ids with StubServer.staff as checksInWithoutAStoreAfterConfirming does. It seeds the ABM's own check-in for store 1, rejects it with new_check_in "Y", waits for the same message, then goes through the no-store confirmation and the photo screen.

Clearing the stores gives the test a clean signal. The rejected check-in carried store id "1", and the new one must carry "0". So finding "\"store_id\": \"0\"" in the "mobile/api-abm-check-status" reply for staff 104 shows the new check-in was recorded. Finally, a further login must reach the check-out state. The test waits for btnChkOut to exist and be visible, guarding against null as the approval test does for btnApprove.

Three tests now need the same photo-screen sequence: take the photo, tap btnSubmit, confirm with btOk, and wait until the screen has started its next activity. I will move it into submitPhoto(ActivityController<BmTakePhotoActivity>). It keeps the existing explanation that the upload starts only after OK in the dialog, and it waits on peekNextStartedActivity, so callers can still call getNextStartedActivity afterwards.

checksInAtAStoreWithPhotoThenChecksOut still reads the started Intent and asserts it is BmSendDetailActivity showing ": Siam Paragon". checksInWithoutAStoreAfterConfirming still asserts the store id "0" status straight after. Each keeps its assertions unchanged; only the repeated steps move. ActivityController is already imported, so no new import is needed.

Last, the file's header comment lists the scenarios it covers. It needs the two new ones, a BM check-in rejected without asking for a new one and sending a new check-in after a rejection, so the header keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises AbmMainActivity against the server's seed data: a check-in at a store with a photo and
- * a later check-out, a check-in with no store, approving a BM's waiting check-in, and the state
- * after a rejected check-in. Where a test needs existing check-ins, it first posts them to the
+ * a later check-out, a check-in with no store, approving a BM's waiting check-in, a BM check-in
+ * rejected without asking for a new one, the state after a rejected check-in, and sending a new
+ * check-in after that rejection. Where a test needs existing check-ins, it first posts them to the
  * server's mobile endpoints, as another staff member's app would. Each call to login() opens a new
  * main screen, and the tests use that to see what the server now holds after the previous steps.
  */
@@ -52,6 +53,33 @@
         AbmMainActivity main = Steps.open(AbmMainActivity.class, Flow.login("abm", "abm123")).get();
         Steps.locate();
         return main;
+    }
+
+    /**
+     * Posts a check-in with a photo for the given staff member and group, as that staff member's
+     * app would, and returns the chk_id from the server's reply. Fails at once when the reply
+     * carries no chk_id, so a later approval or rejection never runs against the whole reply.
+     */
+    private static String sendCheckIn(String staffId, String groupId) {
+        String sent = StubServer.postWithPhoto("mobile/api-bm-send-check-in", "staff_id", staffId, "store_id", "1",
+                "group_id", groupId, "location", "13.7466, 100.5393", "work_plan", "Visit");
+        // (?s) lets the pattern span a reply written over several lines.
+        String chkId = sent.replaceAll("(?s).*\"chk_id\": \"(\\d+)\".*", "$1");
+        assertTrue("no chk_id in " + sent, chkId.matches("\\d+"));
+        return chkId;
+    }
+
+    /**
+     * Takes a photo on the photo screen, submits it and confirms in the dialog, then waits until
+     * the upload has finished and the screen has started the next one.
+     */
+    private static void submitPhoto(ActivityController<BmTakePhotoActivity> take) {
+        Steps.takePhoto(take);
+        Steps.tap(take.get(), R.id.btnSubmit);
+        // Submitting first asks for confirmation, and the upload starts only after OK in that
+        // dialog.
+        Steps.tapInDialog(take.get(), R.id.btOk);
+        StubServer.waitFor(() -> shadowOf(take.get()).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -65,12 +93,7 @@
         ActivityController<BmTakePhotoActivity> take = Steps.open(BmTakePhotoActivity.class,
                 shadowOf(main).getNextStartedActivity());
         assertEquals("Siam Paragon", ((TextView) take.get().findViewById(R.id.txtStore)).getText().toString());
-        Steps.takePhoto(take);
-        Steps.tap(take.get(), R.id.btnSubmit);
-        // Submitting first asks for confirmation, and the upload starts only after OK in that
-        // dialog.
-        Steps.tapInDialog(take.get(), R.id.btOk);
-        StubServer.waitFor(() -> shadowOf(take.get()).peekNextStartedActivity() != null);
+        submitPhoto(take);
         Intent detail = shadowOf(take.get()).getNextStartedActivity();
         assertEquals(BmSendDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(Flow.screenText(Flow.open(detail)).contains(": Siam Paragon"));
@@ -96,10 +119,7 @@
         ActivityController<BmTakePhotoActivity> take = Steps.open(BmTakePhotoActivity.class,
                 shadowOf(main).getNextStartedActivity());
         assertEquals("ไม่ได้เลือกร้าน", ((TextView) take.get().findViewById(R.id.txtStore)).getText().toString());
-        Steps.takePhoto(take);
-        Steps.tap(take.get(), R.id.btnSubmit);
-        Steps.tapInDialog(take.get(), R.id.btOk);
-        StubServer.waitFor(() -> shadowOf(take.get()).peekNextStartedActivity() != null);
+        submitPhoto(take);
         // Asks the server directly for the check status and expects the check-in to be recorded
         // with store id "0".
         assertTrue(StubServer.post("mobile/api-abm-check-status", "staff_id=104").contains("\"store_id\": \"0\""));
@@ -108,8 +128,7 @@
     @Test
     public void approvesWaitingBmCheckIn() {
         // Seeds a waiting BM check-in with a photo, so the approval list has a row to open.
-        StubServer.postWithPhoto("mobile/api-bm-send-check-in", "staff_id", "103", "store_id", "1", "group_id", "30",
-                "location", "13.7466, 100.5393", "work_plan", "Visit");
+        sendCheckIn("103", "30");
         AbmMainActivity main = login();
         Steps.drawer(main, R.id.nav_bm_check_in_list);
         View row = Steps.row(main, R.id.recycler_board_main, 1, 0);
@@ -133,12 +152,8 @@
 
     @Test
     public void rejectedCheckInAsksForANewOne() {
-        String sent = StubServer.postWithPhoto("mobile/api-bm-send-check-in", "staff_id", "104", "store_id", "1", "group_id", "32",
-                "location", "13.7466, 100.5393", "work_plan", "Visit");
-        // The regex replaces the whole reply with the digits captured after "chk_id"; if the reply
-        // has no such field, the string is left unchanged and the rejection that follows uses it
-        // as it is.
-        String chkId = sent.replaceAll(".*\"chk_id\": \"(\\d+)\".*", "$1");
+        // Sends the ABM's own check-in; sendCheckIn fails here if the reply carries no chk_id.
+        String chkId = sendCheckIn("104", "32");
         // Rejects that check-in with new_check_in set to "Y", so the screen should ask for a new
         // check-in and quote the remark.
         StubServer.postFields("mobile/api-approve-bm-checkin", "chk_id", chkId, "status", "N", "remark", "Blurred photo",
@@ -151,4 +166,48 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnChk).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnChkOut).getVisibility());
     }
+
+    @Test
+    public void rejectedBmCheckInIsNeitherWaitingNorApproved() {
+        String chkId = sendCheckIn("103", "30");
+        // The first screen shows the seeded check-in as waiting, so the later total of zero comes
+        // from the rejection and not from an empty list.
+        AbmMainActivity before = login();
+        Steps.drawer(before, R.id.nav_bm_check_in_list);
+        ((Spinner) before.findViewById(R.id.spinnerAction)).setSelection(1);   // waiting ones
+        StubServer.waitFor(() -> ((TextView) before.findViewById(R.id.txtTotal)).getText().toString().equals("Total : 1"));
+        // Rejects it with new_check_in set to "N", as another ABM's app would.
+        StubServer.postFields("mobile/api-approve-bm-checkin", "chk_id", chkId, "status", "N", "remark", "Wrong store",
+                "new_check_in", "N", "approve_by", "104");
+        AbmMainActivity after = login();
+        Steps.drawer(after, R.id.nav_bm_check_in_list);
+        ((Spinner) after.findViewById(R.id.spinnerAction)).setSelection(1);   // waiting ones
+        StubServer.waitFor(() -> ((TextView) after.findViewById(R.id.txtTotal)).getText().toString().equals("Total : 0"));
+        ((Spinner) after.findViewById(R.id.spinnerAction)).setSelection(0);
+        StubServer.waitFor(() -> ((TextView) after.findViewById(R.id.txtCountReject)).getText().toString().equals("Approved : 0"));
+    }
+
+    @Test
+    public void checksInAgainAfterARejection() {
+        // With no stores the new check-in goes out with store id "0", which tells it apart from the
+        // rejected one sent for store 1.
+        StubServer.staff("abm", "store_ids=");
+        String chkId = sendCheckIn("104", "32");
+        StubServer.postFields("mobile/api-approve-bm-checkin", "chk_id", chkId, "status", "N", "remark", "Blurred photo",
+                "new_check_in", "Y", "approve_by", "103");
+        AbmMainActivity main = login();
+        StubServer.waitFor(() -> ((TextView) main.findViewById(R.id.txtStatusCurrent)).getText().toString()
+                .equals("กรุณาเช็คอินใหม่เนื่องจาก Blurred photo"));
+        Steps.tap(main, R.id.btnChk);
+        Steps.tapInDialog(main, R.id.btOk);
+        ActivityController<BmTakePhotoActivity> take = Steps.open(BmTakePhotoActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("ไม่ได้เลือกร้าน", ((TextView) take.get().findViewById(R.id.txtStore)).getText().toString());
+        submitPhoto(take);
+        assertTrue(StubServer.post("mobile/api-abm-check-status", "staff_id=104").contains("\"store_id\": \"0\""));
+        // A further login shows the check-out state instead of the request for a new check-in.
+        AbmMainActivity again = login();
+        StubServer.waitFor(() -> again.findViewById(R.id.btnChkOut) != null
+                && again.findViewById(R.id.btnChkOut).getVisibility() == View.VISIBLE);
+    }
 }
